On the meeting point screen the only way to choose a meeting point is to drag the list until the wanted row crosses its middle. Tapping a meeting point name does nothing, which feels broken: the rows look like ordinary list items, and users naturally tap the one they want. A tap on a meeting point row should bring that row to the centre of the list, so the map and instructions follow it exactly as they do after a drag. Taps on the blank padding rows at either end should be ignored.

Today the selection is driven entirely by scrolling. The scroll listener walks the visible children and looks for the one whose span crosses `view.getHeight() / 2.0f`. That child's position minus the two leading blanks indexes into the meeting point list, and the result updates `selectedMeetingPoint`, the map child fragment and `txtMeetingName`. No item click listener is set on `listMeetingPoints`, so a tap on a row is simply dropped. The only way to move the selection is a drag. Short lists make this worse: with three meeting points the adapter reports seven rows, and the user has to scroll precisely enough to land a name on the middle line.

The cleanest way to support taps is to reuse the centre-line rule rather than invent a second path to the selection. If a tap just scrolls the tapped row so its middle sits on the list's vertical centre, the existing `onScroll` code finds that row crossing the centre and updates `selectedMeetingPoint`, the map and the instructions text on its own. The selection therefore stays a pure function of what is under the centre line. After a tap, the screen can never show one row in the middle while a different meeting point is selected.

I considered setting `selectedMeetingPoint` directly in the click handler and calling the map fragment from there, but I'm rejecting that. It would duplicate the three updates already in `onScroll`. Worse, it would leave the list showing a different row in the middle until the user scrolled, and the next scroll callback would overwrite the tapped choice with whatever sits at the centre. I also considered `smoothScrollToPositionFromTop`, but it aligns a row's top rather than its middle, so the offset would depend on the row height anyway. `smoothScrollBy` is what the idle snap already uses, and it handles a row that is only partly visible.

The scroll distance is the row's centre minus the list's centre. The row centre is `row.getTop() + row.getHeight() / 2.0f` and the list centre is `list.getHeight() / 2.0f`, rounded to an int. A positive distance moves the content up, which is right for a row below the middle. A negative distance moves it down. Because the distance can be negative, the duration has to be taken from its absolute value.

The duration uses the same 10 ms per pixel that the idle snap uses. I'll lift that number into a constant shared by both, so the two motions keep the same feel if someone tunes it later. The snap keeps its exact expression, only spelled with the constant, so its behaviour and the comment above it ("Duration scales at 10 ms per pixel") stay true.

Here is an example. Take a list 600 px high, so its centre is 300. If the user taps a 100 px row whose top is at 400, its centre is 450, the distance is 150, and the list scrolls 150 px over 1500 ms. That leaves the row spanning 250–350, which `onScroll` then picks as the selection. If the tapped row already spans 250–350, the distance is 0 and nothing moves. That is correct, because that row is already the selection. Under the present lines, both taps do nothing at all.

Blank rows need a guard. `getView` already decides which positions carry a meeting point with `i > 1 && i <= list.size() + 1`. I'll move that test into a small method on `MeetingPointAdapter` and use it both in `getView` and in the click handler, so the padding rule lives in one place. With three meeting points, taps at positions 0, 1, 5 and 6 return early, and positions 2, 3 and 4 scroll.

I'm deliberately not overriding `isEnabled`/`areAllItemsEnabled` to disable the blank rows. `ListView` changes how it draws dividers around disabled items, and that would be a visible side effect unrelated to tapping. The early return in the handler is enough.

One interaction with the idle snap remains. When the tap-triggered smooth scroll ends, the list goes idle and `onScrollStateChanged` may nudge it so a row's top meets the list's top. With uniform row heights and a list an odd number of rows tall, centring a row already leaves the tops aligned, so the snap computes a shift of 0 and does nothing. Otherwise the snap may move things by part of a row. The row that ends up under the centre is still the one the selection reports, because `onScroll` runs through that motion too.

A tap during a fling is probably handled by the list itself: the touch stops the fling before any click is dispatched. A tap on a row that is partly off the top has a negative `getTop()`, and the arithmetic still gives the right signed distance. The map fragment reference is set later in `onViewCreated` than the listener. However, clicks can only arrive after layout, and by then it is assigned, just as it already must be for `onScroll`.

Besides the listener and the helper, a few other places need changes. The class header comment should mention tapping. The `AdapterView` import is needed for the listener type. The constant goes next to the other static fields. Callers are unaffected: `BookingFragment` only constructs the fragment with `new MeetingPointFragment()`, and no public name changes.

A test should pin down three things. A click at each blank position leaves the scroll position and `selectedMeetingPoint` unchanged. A click on a visible meeting point row below centre scrolls by the row-centre minus list-centre distance and ends with that meeting point selected and its instructions shown. A click on the already centred row causes no scroll.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one meeting point of a popular address by scrolling a list, while a child map
- * fragment follows the choice. The address arrives as an AppAddress argument under
- * ENHANCED_POPULAR. Its meeting points feed MeetingPointAdapter, which pads them with two blank
- * rows at each end, and the row crossing the list's vertical centre becomes the selection.
+ * Lets the user pick one meeting point of a popular address by scrolling a list or tapping one of
+ * its rows, while a child map fragment follows the choice. The address arrives as an AppAddress
+ * argument under ENHANCED_POPULAR. Its meeting points feed MeetingPointAdapter, which pads them
+ * with two blank rows at each end, and the row crossing the list's vertical centre becomes the
+ * selection. Tapping a meeting point row scrolls it onto that centre, so it is selected the same
+ * way; taps on the blank rows are ignored.
  * Scrolling updates selectedMeetingPoint, the map and the instructions text, and an idle list is
  * nudged so a row's top lines up with the list's top. Confirming wraps the choice in a
  * SelectedAddress, fades the screen out and raises EVENT_ADDRESS_SELECTED when the fade ends; the
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
      * onViewCreated.
      */
     public static final String SELECTED_MEETING_POINT = "SELECTED_MEETING_POINT";
+
+    /**
+     * Milliseconds of smooth scrolling per pixel travelled, shared by the idle snap and by
+     * tap-to-select so both motions move at the same pace.
+     */
+    private static final int SCROLL_MS_PER_PIXEL = 10;
 
     private MeetingPointScreenBinding binding;
     private AppAddress enhancePopular;
@@ -199,11 +208,26 @@
                                 // Duration scales at 10 ms per pixel, so a 30 px shift takes 300
                                 // ms; posting defers the scroll until the scroll-state callback
                                 // has returned.
-                                view.smoothScrollBy(scrollBy, scrollBy * 10);
+                                view.smoothScrollBy(scrollBy, scrollBy * SCROLL_MS_PER_PIXEL);
                             }
                         });
                     }
                 }
+            }
+        });
+        // A tap on a meeting point row scrolls that row onto the centre of the list, where onScroll
+        // picks it up as the selection exactly as if the user had dragged it there.
+        binding.listMeetingPoints.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                // The blank padding rows are not meeting points, so tapping them does nothing.
+                if (!adapterMeetingPoints.isMeetingPointPosition(position))
+                {
+                    return;
+                }
+                scrollRowToCentre(binding.listMeetingPoints, row);
             }
         });
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -288,6 +312,24 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Smoothly scrolls the list so that the middle of the given row sits on the list's vertical
+     * centre, the line onScroll uses to decide the selection.
+     */
+    private void scrollRowToCentre(AbsListView list, View row)
+    {
+        // For example, a list 600 px high has its centre at 300; a 100 px row with its top at 400
+        // has its centre at 450, so the list scrolls by 150 px and the row ends up at 250–350.
+        float centerOfList = list.getHeight() / 2.0f;
+        float centerOfRow = row.getTop() + row.getHeight() / 2.0f;
+        int distance = Math.round(centerOfRow - centerOfList);
+        if (distance != 0)
+        {
+            // The distance is negative for rows above the centre, so the duration uses its size.
+            list.smoothScrollBy(distance, Math.abs(distance) * SCROLL_MS_PER_PIXEL);
+        }
+    }
+
     private void animateIn()
     {
         Debug.info();
@@ -351,6 +393,15 @@
             list = objects;
         }
 
+        /**
+         * True for adapter positions that show a meeting point, false for the two blank rows at
+         * each end.
+         */
+        boolean isMeetingPointPosition(int i)
+        {
+            return i > 1 && i <= list.size() + 1;
+        }
+
         @NonNull
         @Override
         public View getView(int i, View convertView, @NonNull ViewGroup viewGroup)
@@ -364,7 +415,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.txtText);
             // Positions 2 to size+1 show names. For example, with 3 meeting points, positions 2, 3
             // and 4 show items 0, 1 and 2, and positions 0, 1, 5 and 6 are blank.
-            if (i > 1 && i <= list.size() + 1)    // beyond and before the blanks
+            if (isMeetingPointPosition(i))    // beyond and before the blanks
             {
                 textView.setText(list.get(i - 2).getName());
             } else
